The consultation job only tests one direction: the student's question reaches the consultant, and the test ends there. Nothing checks that the consultant can answer in the chat they opened, or that the student gets the answer. A consultation is only useful if the answer comes back, so the job should cover the whole round trip, up to the student reading the reply beside their question.

The T4 test has the student write a question, press 发送 and wait until it is marked as sent. It then logs in as the consultant, opens the conversation and waits until shown(answer) contains the question. That wait is the last thing it does. If a consultant's message never left their chat, or never arrived at the student, this job would still pass. T4 is about asking the school something, so the answer is the half that matters to the student, and that is the gap I want to close.

I extend the existing test instead of adding a separate one. An answer only makes sense after a question, and by the end of T4 the consultant's chat is already open on the right conversation, with chatInfo.id checked against STUDENT. A separate test would have to repeat the whole approach to reach that point. Sending text now happens twice in the job, so the steps of filling the EditText, pressing 发送 and waiting for the message among the sent ones move into one helper, sendText, next to the other chat steps. It keeps the same success condition, a message from sent(chat) whose text equals what was typed. The only visible difference for the question is the label of the wait, which now quotes the text instead of saying "asked".

For the student's side I go through the chat screen's first tab with the conversation helper, just as the consultant does, because that is where someone who has left the chat would look for a reply. I assert the row's last message, open the row, check that the chat belongs to the consultant, and wait until it shows both question and reply. I wait for both because a chat showing only the newest message would have lost the context of the answer. I don't pin their order: nothing in these lines tells me how two messages sent so close together are sorted.

Take a question "T4 1000" and a reply "T4 answer 2000". Today the job ends once the consultant's chat contains "T4 1000", and no reply exists at all. Afterwards the student's row must read "T4 answer 2000", and the reopened chat must contain both texts. If the reply were lost, the row would still read "T4 1000" and the assertEquals would fail there.

I leave the unread count on the student's row unasserted. The student's first ChatsActivity is never closed in the test, and it might mark the conversation as read once the student logs in again, so a count could pin an artefact of the test setup. One thing still has to be checked when this runs: the student account must be able to open the chat screen's first tab the way the consultant does. It probably can, since openChat takes no account-specific input.

@@ -336,10 +336,7 @@
         TestSupport.waitFor(what = "title") { chat.viewModel.title.value == consultant.name }
         ScreenCheck.look(chat, "ChatsConsultant")
         val question = "T4 " + System.nanoTime()
-        val input = StartSupport.allViews(chat.dataBinding.chat.inputLayout)
-        input.filterIsInstance<EditText>().first().setText(question)
-        input.filterIsInstance<Button>().first { it.text == "发送" }.performClick()
-        TestSupport.waitFor(what = "asked") { sent(chat).any { it.timMessage.textElem?.text == question } }
+        sendText(chat, question)
 
         // The consultant finds the question on the chat screen's first tab, unread, and opens it.
         login(consultant.IMID!!)
@@ -350,6 +347,17 @@
         val answer = Robolectric.buildActivity(ChatsActivity::class.java, AccountTestSupport.started(ChatsActivity::class.java)).setup().get()
         assertEquals(STUDENT, answer.viewModel.chatInfo.id)
         TestSupport.waitFor(what = "the question shown") { shown(answer).contains(question) }
+
+        // The consultant answers; the student finds the answer on the chat screen's first tab and reads it under the question's chat.
+        val reply = "T4 answer " + System.nanoTime()
+        sendText(answer, reply)
+        login(STUDENT)
+        val answered = conversation(openChat(), consultant.IMID!!)
+        assertEquals(reply, answered.findViewById<TextView>(R.id.last_message).text.toString())
+        answered.performClick()
+        val back = Robolectric.buildActivity(ChatsActivity::class.java, AccountTestSupport.started(ChatsActivity::class.java)).setup().get()
+        assertEquals(consultant.IMID, back.viewModel.chatInfo.id)
+        TestSupport.waitFor(what = "the question and its answer shown") { shown(back).containsAll(listOf(question, reply)) }
     }
 
     /**
@@ -443,6 +451,14 @@
     private fun sent(chat: ChatsActivity): List<MessageInfo> {
         val adapter = chat.dataBinding.chat.messageLayout.adapter as MessageListAdapter
         return (0 until adapter.itemCount).map { adapter.getItem(it) }.filter { it.status == MessageInfo.MSG_STATUS_SEND_SUCCESS }
+    }
+
+    /** Writes [text] in the chat's input bar, sends it with 发送 and waits until it is sent. */
+    private fun sendText(chat: ChatsActivity, text: String) {
+        val input = StartSupport.allViews(chat.dataBinding.chat.inputLayout)
+        input.filterIsInstance<EditText>().first().setText(text)
+        input.filterIsInstance<Button>().first { it.text == "发送" }.performClick()
+        TestSupport.waitFor(what = "\"$text\" sent") { sent(chat).any { it.timMessage.textElem?.text == text } }
     }
 
     private fun click(list: RecyclerView, position: Int) {
